Reading an appointment type back from its stored string only matches constant names, while the type is written out as its value. MEETING's value comes from the APPOINTMENT list data type, not the MEETING name, so a stored meeting probably cannot be read back and throws. Any string produced by an appointment type's value should turn back into that same type. Existing name-based inputs must keep working.

`AgendaAppointmentType` gives every kind except OTHER a value taken from `DataTypeEnum`, and `toString` returns that value. So anything that turns the type into a string, for the TARGET_TYPE column or elsewhere, probably gets the value rather than the constant name. `fromString` does the reverse only by upper-casing the input and calling `valueOf`, which matches constant names. That works for EXHIBITOR and SESSION, whose values come from entries with the same names. MEETING takes its value from `DataTypeEnum.APPOINTMENT`, so the two are unlikely to agree. MEETING_CONNECT only round-trips if its value happens to upper-case to the exact constant name.

The null check also compares against `OTHER.getValue()`, which is null. `value.equals(null)` is always false, so that half of the condition never fires. "other" reaches OTHER only through the name lookup.

My fix is to look the string up among the values first, ignoring case, and fall back to the name lookup only when no value matches. I considered swapping the order so names win. That would not change the result, because the values come from other `DataTypeEnum` entries and probably never equal a different constant's name. Checking values first states the intent more clearly: a stored value is the main input, and a name is the tolerated extra. I skip OTHER in the value loop because its value is null. The dead `equals` test goes away, leaving a plain null check that still maps null to OTHER.

The earlier results stay the same. Null gives OTHER. "session" and "SESSION" still give SESSION, either as a value match or a name match. "other" still gives OTHER through `valueOf`. A string that matches neither a value nor a name still reaches `valueOf` and throws IllegalArgumentException, so callers relying on that exception see no difference. `Locale.ROOT` stays on the name path, so upper-casing is unaffected by the device locale. `equalsIgnoreCase` works character by character and has no locale problem. The Javadoc on `fromString` currently says matching is against names and not values. That becomes false and has to be rewritten. I also mention the round trip in the enum's own comment.

For example, if `DataTypeEnum.APPOINTMENT.getValue()` is "appointment", then today `fromString("appointment")` becomes `valueOf("APPOINTMENT")` and throws IllegalArgumentException. After the fix it matches MEETING's value and returns MEETING. `fromString("meeting")` returns MEETING both before and after, by name. A test should pin down that `fromString(t.getValue())` returns `t` for every constant other than OTHER. It should also check that null and "other" give OTHER, that "session" gives SESSION, and that a string like "bogus" still throws IllegalArgumentException.

@@ -183,7 +183,8 @@
 
     /**
      * Each kind except OTHER reuses one DataTypeEnum value as both value and caption; OTHER has no
-     * value, so its toString returns null.
+     * value, so its toString returns null. fromString accepts any of the values back, so a stored
+     * value always reads back as the kind that wrote it.
      */
     public enum AgendaAppointmentType {
         EXHIBITOR(DataTypeEnum.EXHIBITOR.getValue(), DataTypeEnum.EXHIBITOR.getValue()),
@@ -210,13 +211,20 @@
         }
 
         /**
-         * Null maps to OTHER; any other string is upper-cased and matched against the constant
-         * names, not the values, so "session" gives SESSION and an unknown name makes valueOf
-         * throw IllegalArgumentException.
+         * Null maps to OTHER. Any other string is first matched, ignoring case, against the
+         * values, so the value of MEETING reads back as MEETING; failing that it is upper-cased
+         * and matched against the constant names, so "session" gives SESSION and "other" gives
+         * OTHER. A string matching neither makes valueOf throw IllegalArgumentException.
          */
         public static AgendaAppointmentType fromString(String value) {
-            if (value == null || value.equals(OTHER.getValue())) {
+            if (value == null) {
                 return OTHER;
+            }
+
+            for (AgendaAppointmentType candidate : values()) {
+                if (candidate.getValue() != null && candidate.getValue().equalsIgnoreCase(value)) {
+                    return candidate;
+                }
             }
 
             return AgendaAppointmentType.valueOf(value.toUpperCase(Locale.ROOT));
